The collage editor's bottom bar always titles its options bar with the "layout" string, so any screen that reuses this content for a different picker cannot label it correctly. Callers should be able to supply the title string resource, while existing callers keep the "layout" title.

Today the content takes only the items, the selected-item state and the activity. In `invoke`, the options bar's title comes from `stringResource(R.string.layout, $composer, 0)`, and the comment above it says so. Nothing in the constructor's inputs affects that title, so the label is fixed whatever the row actually offers. The layout row and the two bar callbacks are already driven by constructor arguments. The title is the one visible piece that is not, and it is the natural one to make configurable.

I will store a string resource id in a new public final field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with `R.string.layout`. The activity calls `CollageBottomBarContent(layouts, selectedLayout, this)`, so it still compiles and still gets the "layout" title. I will not pass a resolved `String`. Resolving through `stringResource` during composition keeps locale and configuration changes working as they do now. Passing a nullable title with a fallback would only add a branch that the resource id already covers.

In `invoke`, the `stringResource` call uses the stored id instead of the literal `R.string.layout`. The inline comment and the file's header comment both claim the title is always the layout string, so I will update them to say it defaults to that. The skip logic, the row's arguments and the `OptionsBottomBar` flags (0, 1) do not change. An id that does not name a string resource will probably fail at composition, the same way any bad `stringResource` id does. I add no guard for it.

For example, `new CollageBottomBarContent(items, state, activity)` titles the bar with `R.string.layout`, both now and after the change. `new CollageBottomBarContent(items, state, activity, someOtherStringRes)` is not possible today. After the change it titles the bar with that resource's text. A test should check that the three-argument constructor sets `titleResId` to `R.string.layout`, and that the four-argument constructor stores the id it is given.

@@ -1,6 +1,7 @@
 /*
  * Composes the collage editor's bottom bar: a full-width, padded row of layout choices followed by
- * an options bar titled with the layout string. A layout pick goes to a CollageLayoutUpdater built
+ * an options bar titled with the layout string unless the caller supplies another title string
+ * resource. A layout pick goes to a CollageLayoutUpdater built
  * with the activity and the selected-layout state, and the bar's two callbacks are built with the
  * activity.
  */
@@ -32,9 +33,15 @@
     public final List<PuzzleGuide> bottomBarItems;
     public final MutableState<PuzzleGuide> selectedItemState;
     public final CollageEditorActivity activity;
+    public final int titleResId;
 
     public CollageBottomBarContent(List<? extends PuzzleGuide> items, MutableState<PuzzleGuide> selectedItemState, CollageEditorActivity activity) {
+        this(items, selectedItemState, activity, R.string.layout);
+    }
+
+    public CollageBottomBarContent(List<? extends PuzzleGuide> items, MutableState<PuzzleGuide> selectedItemState, CollageEditorActivity activity, int titleResId) {
         super(3);
+        this.titleResId = titleResId;
         // The unchecked cast changes only the static type; the same list object is stored, not a
         // copy.
         this.bottomBarItems = (List<PuzzleGuide>) items;
@@ -63,11 +70,12 @@
                     $composer,
                     576,
                     16);
-            // The title is resolved from R.string.layout during composition.
+            // The title is resolved from titleResId (R.string.layout by default) during
+            // composition.
             BottomBarComposablesKt.OptionsBottomBar(
                     null,
                     StringResources_androidKt.stringResource(
-                            R.string.layout,
+                            titleResId,
                             $composer, 0),
                     new CollageEditorResetAction(activity),
                     new CollageEditorClearAction(activity),
